The keyed MD5 and SHA-1 digest spells out its two-pass finishing sequence twice, once per hash, so any correction to the padding or pass order has to be made in both copies and can easily drift. It also rebuilds four constant pad arrays on every reset, and it collects the final results only after both hashes have been reset, which makes the outcome depend on what a reset leaves behind. Please give the sequence a single definition, build the pads once per object, and collect the results before the reset. The 36-byte digest must stay identical for every key and message.

The heart of this class is spr___19, which closes both hashes and joins their results into 36 bytes. For MD5 it feeds the key and an inner pad, takes the digest, resets, then feeds the key, an outer pad and the inner digest. After that it does exactly the same for SHA-1. The two stretches differ only in which hash object and which pair of pads they use, yet each is written out in full.

That duplication is the main thing I want gone. The order of the calls is the construction itself: key before pad, pad before inner digest, reset between the passes. A slip in one copy would still compile and still return 36 bytes, with only the first 16 or the last 20 of them wrong. Someone reading the method has to compare the copies by eye to convince themselves that they agree.

The second awkwardness is the pads. initPads allocates four arrays and fills them with 0x36 or 0x5c, and spr___10 calls it on every reset. The contents depend on nothing but the hash they belong to: 48 bytes for MD5, 40 for SHA-1. Neither the key nor the message has any influence, so every rebuild produces the same bytes again. The fill loops also carry a second index j that always equals i, which adds noise to a very simple job.

The third is the order at the end of spr___19. The outer passes finish, then spr___10 resets both hashes, and only then are md5.spr___40() and sha1.spr___40() read to fill the buffer. This works only as long as a reset leaves the last digest readable. The inner passes in the same method do it the other way round: they take the digest first and reset afterwards. I want the outer results handled in that order too.

So I put the sequence into one private method, finishKeyedHash, which takes the hash, its inner pad and its outer pad and returns the outer digest. spr___19 calls it once for MD5 and once for SHA-1. The calls inside are the ones made today, with the same arguments and in the same order, so each hash sees the same bytes. The one difference is that the closing spr___40() now comes straight after the outer pass.

I considered letting the helper reset the hash before returning, so that it would leave nothing to clean up. I prefer not to, because spr___10 already resets both hashes and clears hashStarted, and spr___19 has to call it anyway. A reset inside the helper as well would just do the work twice. Instead spr___19 copies both digests into the buffer and calls spr___10 last, so even a reset that wiped its digest array in place could not affect the returned bytes.

For the pads I make four final fields, each filled at its declaration by a small createPad method on top of Arrays.fill. Field initialisers run before the rest of the constructor body, so the pads exist by the time the constructor reaches its own spr___10() call. That call now only resets the hashes and the flag. The pad lengths and fill values end up next to each other on the fields, which is also where the comment explaining them belongs.

Static pads shared by all objects would save a little more memory, and I decide against them. The outer pad is passed to spr___5 as both the source and the destination array, so it is probably copied onto itself during the call. The bytes would not change, but I do not want arrays that a call may write to shared between objects that could be working on different threads. One set per object avoids the question at the cost of 176 bytes.

Keeping the pads for the life of the object does raise one point: today a reset would repair a pad that had somehow been altered, and afterwards it will not. The key is already handled in exactly this way, passed as source and destination to spr___5 in every pass and never rebuilt by spr___10. If that call damaged its buffer, the key would suffer first. The inner pad goes to spr___7 with no destination at all, so that call most likely only reads it.

Take a 48-byte key and the three-byte message "abc". Today the inner MD5 pass covers 3 + 48 + 48 = 99 bytes and the outer one 48 + 48 + 16 = 112. For SHA-1 the figures are 3 + 48 + 40 = 91 and 48 + 40 + 20 = 108. With the helper the four totals are the same, because the pads have the same lengths and the passes the same order. MD5 still fills positions 0 to 15 of the result and SHA-1 positions 16 to 35.

The empty message behaves the same way. With the same key the inner passes cover 96 and 88 bytes and the outer ones 112 and 108, before and after. What does differ is the allocation. Building an object and finishing one message today runs initPads at least twice, once from the constructor and once from spr___19, which makes eight arrays and 352 bytes. With the pads fixed at construction it is four arrays and 176 bytes, and later messages on the same object add none.

Nothing changes for callers. The class is constructed from a byte array and then either held as a HashAlgorithm or asked to sign through spr___25, and none of those signatures move. A null key still fails where key.length is first read while finishing, because the helper reads it in the same position. The method still marks hashStarted at the top and leaves it false at the end through spr___10. The class comment says that spr___10 rebuilds the pads, which stops being true, so I correct it.

A test should pin the exact output, since this is meant to preserve it. I would record the 36 bytes for a fixed key with an empty message, a short one and one of several hundred bytes, using the present code, and compare against them afterwards. Checking the first 16 and last 20 bytes separately would show at once which hash went wrong, for instance if the pads were passed in the wrong pairing.

The test most specific to this work is reuse. One object should digest the same message three times in a row and give the same 36 bytes each time, which would expose a pad that does not survive a pass or a reset that comes too early. Two objects with different keys, fed alternately, should each match the result they give alone. Finally, resetting halfway through a message and starting again should equal a fresh object, since spr___10 no longer touches the pads.

@@ -3,7 +3,8 @@
  * bytes, and can sign or verify that digest with an RSA key. Data passed to spr___14 goes into
  * both hashes. spr___19 then finishes each hash in two passes: the inner pass covers the data
  * followed by the key and the inner pad, and the outer pass covers the key, the outer pad and the
- * inner result. spr___10 clears both hashes and rebuilds the pads.
+ * inner result. spr___10 clears both hashes; the pads are built once per object and survive
+ * every reset.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,8 @@
 import com.spire.ms.System.Security.Cryptography.RSA;
 import com.spire.ms.System.Security.Cryptography.SHA1;
 import com.spire.pdf.graphics.LineInfo;
+
+import java.util.Arrays;
 
 public class sprQRb extends HashAlgorithm {
 	public sprQRb(byte[] key) {
@@ -24,24 +27,27 @@
 		spr___10();
 	}
 
-	private void initPads() {
-		// Pads are 48 bytes for MD5 and 40 bytes for SHA-1, filled with 0x36 for the inner pass
-		// and 0x5c for the outer pass.
-		md5InnerPad = new byte[48];
-		md5OuterPad = new byte[48];
+	private static byte[] createPad(byte value, int length) {
+		byte[] pad = new byte[length];
+		Arrays.fill(pad, value);
+		return pad;
+	}
 
-		for (int i = 0, j = 0; i < 48; i++) {
-			md5InnerPad[j] = 0x36;
-			md5OuterPad[j++] = 0x5c;
-		}
+	private byte[] finishKeyedHash(HashAlgorithm hash, byte[] innerPad, byte[] outerPad) {
+		// Inner pass: the key and inner pad follow any data already fed through spr___14; the
+		// digest is taken and the hash reset before the outer pass starts.
+		hash.spr___5(key, 0, key.length, key, 0);
+		hash.spr___7(innerPad, 0, innerPad.length);
+		byte[] innerDigest = hash.spr___40();
+		hash.spr___10();
 
-		sha1InnerPad = new byte[40];
-		sha1OuterPad = new byte[40];
+		// Outer pass: the key, the outer pad and the inner digest. The hash is left finished, so
+		// the caller has to reset it.
+		hash.spr___5(key, 0, key.length, key, 0);
+		hash.spr___5(outerPad, 0, outerPad.length, outerPad, 0);
+		hash.spr___7(innerDigest, 0, innerDigest.length);
 
-		for (int i = 0, j = 0; i < 40; i++) {
-			sha1InnerPad[j] = 0x36;
-			sha1OuterPad[j++] = 0x5c;
-		}
+		return hash.spr___40();
 	}
 
 	@Override
@@ -49,49 +55,17 @@
 		if (hashStarted == false)
 			hashStarted = true;
 
-		byte[] buffer = null;
-
-		// Inner MD5 pass: the key and inner pad follow any data already fed through spr___14; the
-		// digest is taken and the hash reset before the outer pass starts.
-		md5.spr___5(key, 0, key.length, key, 0);
-		md5.spr___7(md5InnerPad, 0, md5InnerPad.length);
-		byte[] hashKeyMD5Pad1 = md5.spr___40();
-		md5.spr___10();
-
-		md5.spr___5(key, 0, key.length, key, 0);
-		md5.spr___5(md5OuterPad, 0, md5OuterPad.length, md5OuterPad, 0);
-		md5
-				.spr___7(hashKeyMD5Pad1, 0,
-						hashKeyMD5Pad1.length);
-
-		// The same two passes for SHA-1, independent of the MD5 ones.
-		sha1.spr___5(key, 0, key.length, key, 0);
-		sha1.spr___7(sha1InnerPad, 0, sha1InnerPad.length);
-		byte[] hashKeySHA1Pad1 = sha1.spr___40();
-		sha1.spr___10();
-
-		sha1.spr___5(key, 0, key.length, key, 0);
-		sha1.spr___5(sha1OuterPad, 0, sha1OuterPad.length, sha1OuterPad,
-				0);
-		sha1.spr___7(hashKeySHA1Pad1, 0, hashKeySHA1Pad1.length);
-
-		spr___10();
+		byte[] md5Digest = finishKeyedHash(md5, md5InnerPad, md5OuterPad);
+		byte[] sha1Digest = finishKeyedHash(sha1, sha1InnerPad, sha1OuterPad);
 
 		// 16-byte MD5 result followed by 20-byte SHA-1 result
-		buffer = new byte[36];
+		byte[] buffer = new byte[36];
 
-		sprAhc.spr___2(
-				sprQhc
-						.spr___125(md5.spr___40()),
-				0,
-				sprQhc.spr___125(buffer),
-				0, 16);
-		sprAhc.spr___2(
-				sprQhc
-						.spr___125(sha1.spr___40()),
-				0,
-				sprQhc.spr___125(buffer),
-				16, 20);
+		sprAhc.spr___2(sprQhc.spr___125(md5Digest), 0, sprQhc.spr___125(buffer), 0, 16);
+		sprAhc.spr___2(sprQhc.spr___125(sha1Digest), 0, sprQhc.spr___125(buffer), 16, 20);
+
+		// Reset only now that both digests are in the buffer.
+		spr___10();
 
 		return buffer;
 	}
@@ -146,8 +120,6 @@
 		md5.spr___10();
 		sha1.spr___10();
 
-		initPads();
-
 		hashStarted = false;
 	}
 
@@ -159,11 +131,13 @@
 
 	private boolean hashStarted;
 
-	private byte[] md5OuterPad;
+	// Pads are 48 bytes for MD5 and 40 bytes for SHA-1, filled with 0x36 for the inner pass and
+	// 0x5c for the outer pass. They depend on neither key nor data, so a reset keeps them.
+	private final byte[] md5OuterPad = createPad((byte) 0x5c, 48);
 
-	private byte[] md5InnerPad;
+	private final byte[] md5InnerPad = createPad((byte) 0x36, 48);
 
-	private byte[] sha1OuterPad;
+	private final byte[] sha1OuterPad = createPad((byte) 0x5c, 40);
 
-	private byte[] sha1InnerPad;
+	private final byte[] sha1InnerPad = createPad((byte) 0x36, 40);
 }
